The identity screen always shows the credential number with the same sixteen asterisks, so a seven-character number looks eighteen characters long. The masked text should match the number's real length, so that users with shorter or longer credentials can recognise their own document.

The screen builds the masked credential number in `initData` by taking the first character, a literal run of sixteen asterisks, and the last character. That is right only for an eighteen-character number. The comment above it says so openly: the run is fixed whatever the length. For any other length the text misrepresents the document, and the user loses a simple cue for telling which credential is on file.

I keep the rule of showing only the first and last characters and derive the number of asterisks from the length instead. Today "A12345B" gives "A****************B"; with the change it gives "A*****B". An eighteen-character number has sixteen characters between its ends, so it reads exactly as it does now. Picking a run per credential type would be another route, but nothing here consults a type, and the string already carries the length. The cost is that the masked text now reveals how long the number is, which is the purpose, since the account holder is the one looking at it.

Very short values need a decision. With two characters or fewer there is nothing between the ends, and a plain count would print "AB" with no mask at all. I keep at least one asterisk, so "AB" becomes "A*B" and a single "A" becomes "A*A". An empty number still fails in `substring(0, 1)` as it does now, so the requirement of at least one character stands and the comment keeps saying it.

The masking moves into a small private method, because a loop in the middle of `initData` would bury the two `setText` calls. The name masking is untouched. A test should pin down a seven-character number, an eighteen-character one, and the one- and two-character cases. A number longer than eighteen characters now yields a wider text than before, so how the layout wraps it still has to be checked.

@@ -70,11 +70,8 @@
         // Replaces the first character with an asterisk, so "ABC" becomes "*BC"; the name must be
         // non-null and non-empty, since substring(1) needs at least one character.
         userNameTv.setText("*" + user.getName().substring(1, user.getName().length()));
-        // Keeps only the first and last characters around a fixed sixteen asterisks, whatever the
-        // length, so "A12345B" gives "A****************B"; the credential number must have at
-        // least one character.
-        String carNo = user.getCredNo().substring(0, 1) + "****************" + user.getCredNo().substring(user.getCredNo().length() - 1, user.getCredNo().length());
-        userCarNoTv.setText(carNo);
+        // The credential number must have at least one character.
+        userCarNoTv.setText(maskCredNo(user.getCredNo()));
     }
 
     @Override
@@ -88,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first and last characters and puts one asterisk for each character between them,
+     * so "A12345B" gives "A*****B". At least one asterisk is always shown.
+     */
+    private String maskCredNo(String credNo) {
+        StringBuilder masked = new StringBuilder(credNo.substring(0, 1));
+        int hidden = Math.max(credNo.length() - 2, 1);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(credNo.substring(credNo.length() - 1)).toString();
+    }
 }
